When the product list reloads, for example after a product is switched on or off, the screen shows every product again even if the search box still holds a query. The current search should still apply after a reload, so the owner keeps the filtered view they were working in.

Today the search filter lives entirely inside the TextWatcher's onTextChanged. It walks offerarray and keeps each name that is at least as long as the query and contains it, ignoring case. It then sets a new Customlistview on list. getdata.onPostExecute does not reuse any of that. It sets an adapter over the whole offerarray, and its own comment admits that text already in the search box is not reapplied until it changes again. So if the owner types "sh", sees "Shoes" and "Fresh fish", and flips the switch on "Shoes", the confirmed activeproduct or deleteproduct runs getdata. The list then jumps back to every product while the box still reads "sh".

I want the filtering in one place and reachable from both callers. I will move it into a fragment method, showfiltered, that takes the query string. onTextChanged passes s.toString() to it, and onPostExecute passes the text currently in the search box. That keeps a single definition of what "matches" means. I considered re-setting the box's own text to fire the watcher, but that moves the cursor and only hides the dependency. Holding the EditText in a new field would also work, but onPostExecute can find it through getView() without widening the fragment's state.

getView() may be null if the fragment's view has already gone when the task finishes. In that case I fall back to an empty query, which keeps every product, just like the present full-list adapter. With an empty box the result is unchanged. textlength 0 is never more than a name's length, and contains("") is true, so all of offerarray is shown, only as a copy rather than the same list object. With "sh" in the box, a reload now shows just "Shoes" and "Fresh fish" instead of everything.

The Customlistview comment says it receives either the full offerarray or a search result. It will now always receive a filtered copy, so I will correct that. The onCreateView remark about the search listener iterating offerarray stays true. A test should type a query, trigger a reload, and check that the adapter count equals the number of matching names. It should also check that an empty query still lists every product.

@@ -79,23 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change filters the full offerarray, so deleting characters widens the
-                // result again. A name is kept when it is at least as long as the query and
-                // contains it, ignoring case: "sh" keeps "Shoes" and "Fresh fish". An empty query
-                // keeps every product.
-                int textlength = s.length();
-                ArrayList<productpojo> tempArrayList=new ArrayList<>();
-                for(productpojo c:offerarray){
-                    if (textlength <= c.getName().length()) {
-                        if(c.getName().toLowerCase().contains(s.toString().toLowerCase())){
-                            tempArrayList.add(c);
-                        }
-                    }
-                }
-                // A new adapter on each keystroke replaces the rows shown with the current
-                // matches.
-                Customlistview adapter=new Customlistview(tempArrayList);
-                list.setAdapter(adapter);
+                showfiltered(s.toString());
             }
 
             @Override
@@ -105,6 +89,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Filters the full offerarray, so deleting characters widens the result again. A name is kept
+     * when it is at least as long as the query and contains it, ignoring case: "sh" keeps "Shoes"
+     * and "Fresh fish". An empty query keeps every product. A new adapter replaces the rows shown
+     * with the current matches.
+     */
+    private void showfiltered(String query) {
+        int textlength = query.length();
+        ArrayList<productpojo> tempArrayList=new ArrayList<>();
+        for(productpojo c:offerarray){
+            if (textlength <= c.getName().length()) {
+                if(c.getName().toLowerCase().contains(query.toLowerCase())){
+                    tempArrayList.add(c);
+                }
+            }
+        }
+        Customlistview adapter=new Customlistview(tempArrayList);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Adapter over whichever list it is given, either the full offerarray or a search result.
+     * Adapter over whichever list it is given, a filtered copy of offerarray that holds every
+     * product when the search box is empty.
      * getView inflates a fresh row on every call, so no row carries state or listeners from
      * another product.
      */
@@ -373,10 +378,11 @@
             {
                 pd.dismiss();
             }
-            // The adapter gets the full list, so text already in the search box is not reapplied
-            // to the fresh data until it changes again.
-            Customlistview adapter=new Customlistview(offerarray);
-            list.setAdapter(adapter);
+            // Text already in the search box is applied to the fresh data, so a reload keeps the
+            // same filtered view. Without a view or with an empty box every product is shown.
+            View root = getView();
+            String query = root == null ? "" : ((EditText) root.findViewById(R.id.search)).getText().toString();
+            showfiltered(query);
         }
     }
 
